Every screen test in this class logs in with the same person, born 1990-05-17 08:30. A screen that ignored the saved profile and always showed the horse sign or a 壬 day master would therefore pass. The tests should also cover a person with a different birth, whose year, day and hour pillars all differ from the current one. The daily zodiac page, the home card, the question sent from the ask page and the yearly fortune should each be checked against that birth. Existing cases must keep their present birth and all their checks.

The setup method start() takes no arguments, and the BirthInput it builds carries the literals 1990, 5, 17, 8, 30. Any case that begins with start() therefore gets the same man with the same chart. The expectations that follow from him are constants too: year of the horse, day pillar 壬午, hour pillar 甲辰. With one input, a test cannot tell a value derived from the profile from a value that merely happens to be right for it.

That matters because these cases are about the chosen profile reaching the screen. If a page fell back to a fixed sign, or read a leftover default chart that matched this birth, the assertions would hold anyway. I don't claim that any screen does this today. The gap is that the class could not notice it, and a second birth with different answers is the cheapest way to close it.

The setup therefore has to accept the birth. I keep start() as it is called now and let it pass 1990, 5, 17, 8, 30 to an overload taking year, month, day, hour and minute. The body moves under that overload unchanged except for the BirthInput arguments. Existing cases still build the same input, so their expected texts need no change. The alternative is to copy the login and profile saving into a second setup method, but the clearing of process-wide fields and the per-test account would then have to be maintained twice.

I leave calendar type, gender and the trailing flags fixed. None of the checks I want needs them to vary, and a wider parameter list would suggest options that nothing uses. The profile name stays 小明 as well, since the helper that opens the yearly fortune probably picks the profile by that name. The birth alone is what the pages are expected to react to.

The second birth needs some care. I take 1992-10-05 22:20, whose pillars are 壬申 己酉 甲寅 乙亥, against 庚午 辛巳 壬午 甲辰 for the first. All four differ, so no assertion can pass by overlap. October is far from both the lunar new year and the start of spring, so the animal is the monkey under either convention for where the year begins. The date comes before the solar term that opens the next month, which falls around the 8th, so the month pillar is settled too. At 22:20 the time sits well inside the 21 to 23 o'clock double hour, so a few minutes of rounding cannot move it.

I can derive the day pillar from the value the class already relies on. From 1990-05-17 to 1992-10-05 there are 872 days. 壬午 is number 19 in the cycle of sixty, and 19 plus 872 is 891, which leaves 51, that is 甲寅. On a 甲 day the last double hour is 乙亥. I write the pillars out as literals instead of asking the calendar library for them, because the app may well use the same library, and a shared mistake would then go unseen.

For the zodiac page, the present setup leads to a line that starts with 今日日柱 and ends in 属马. With the new birth, the line has to end in 属猴. A page that hard-wired the horse satisfies the first expectation and fails the second. For the ask page, the question should go out with nianGanZhi=壬申, riGanZhi=甲寅 and shiGanZhi=乙亥 where the first birth gives 庚午, 壬午 and 甲辰. I check only those three keys and leave the month pillar in the setup's comment.

The home card and the yearly fortune complete the set. The card should read 公历 1992-10-5 22:20 男, which also covers a two-digit month and a one-digit day. I picked minutes with no leading zero, so the case does not settle a padding rule that nobody has asked about. The yearly page should show a day master starting with 日主：甲. I match the prefix only, because the element name may be appended once it has loaded.

The new cases are separate tests and not second halves of existing ones. The setup gives each test its own account because the free allowance is counted per account, and a fresh test also gets its own host and navigation. Running the setup twice inside one test would leave the first host undisposed, since the field holds only the latest one. The cost is four more logins, and the two-digit phone suffix, which starts at 34, should have ample room for them.

Loading happens on other threads, so the new cases wait for the expected text through the polling helpers the class already has and then assert. If the text never arrives, the wait ends and the assertion fails, in all but the ask case with the texts that were on screen, which is the useful message. One thing still has to be checked when they run: that no profile from an earlier test survives into the next. With a single birth such a leak would be invisible, and now it would show up as the wrong sign or date.

@@ -57,8 +57,18 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
     }
 
-    /** Logs in, saves 小明 (born 1990-05-17 08:30) with the chart the app computes, then opens the nav host at home. */
+    /** Starts with 小明 born 1990-05-17 08:30 (庚午 辛巳 壬午 甲辰). */
     private void start() throws Exception {
+        start(1990, 5, 17, 8, 30);
+    }
+
+    /** Starts with 小明 born 1992-10-05 22:20 (壬申 己酉 甲寅 乙亥): no pillar in common with the birth of {@link #start()}. */
+    private void startWithOtherBirth() throws Exception {
+        start(1992, 10, 5, 22, 20);
+    }
+
+    /** Logs in, saves 小明 (born at the given solar date and time) with the chart the app computes, then opens the nav host at home. */
+    private void start(int year, int month, int day, int hour, int minute) throws Exception {
         // The ask page's pending scene is a process-wide field: an earlier test's block ask (命盘·…) may have left it set.
         app.fortune.ui.FortuneReportKt.cachedViewModel = null;
         app.fortune.ui.FortuneReportKt.cachedAction = null;
@@ -72,7 +82,7 @@
         String phone = "138000012" + (34 + logins++);
         await(c -> accounts.sendVerificationCode(phone, c));
         await(c -> accounts.loginWithPhone(phone, server.smsCodeFor(phone), c));
-        BirthInput birth = new BirthInput(CalendarType.SOLAR, 1990, 5, 17, 8, 30, Gender.MALE, null, null, null, null, false, false, false, 0, 0);
+        BirthInput birth = new BirthInput(CalendarType.SOLAR, year, month, day, hour, minute, Gender.MALE, null, null, null, null, false, false, false, 0, 0);
         ChartResult chart = (ChartResult) await(c -> app.fortune7.ChartService.calculateChart(graph.chartService.get(), birth, c));
         await(c -> graph.chartProfileRepository.get().createProfile("小明", null, null, birth, chart, null, null, c));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -154,6 +164,14 @@
     }
 
     @Test
+    public void shengxiaoDailyFollowsTheBirthYearOfTheProfile() throws Exception {
+        startWithOtherBirth();
+        // Born in 1992, a year of the monkey.
+        List<String> texts = openUntil("shengxiao_daily", t -> t.stream().anyMatch(x -> x.startsWith("今日日柱 ") && x.endsWith(" · 属猴")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(x -> x.startsWith("今日日柱 ") && x.endsWith(" · 属猴")));
+    }
+
+    @Test
     public void shengxiaoMatchReadsThePairOfChosenSigns() throws Exception {
         start();
         assertShows(open("shengxiao_match"), "属相速配", "我的属相", "对方属相", "开始速配");
@@ -171,6 +189,15 @@
         assertShows(texts, "今日喜用", "每日吉时");
     }
 
+    @Test
+    public void homeCardShowsTheBirthOfTheProfile() throws Exception {
+        startWithOtherBirth();
+        String birth = "公历 1992-10-5 22:20 男";
+        List<String> texts = waitFor(t -> t.contains(birth));
+        assertEquals("home", nav.g().b.g);
+        assertShows(texts, "小明", birth);
+    }
+
     /** year_view's route only runs AppRouter.ensureValidRoute (RefreshCacheO), which pops back. */
     @Test
     public void yearViewFallsBackToHomeWithTheProfilesDay() throws Exception {
@@ -208,6 +235,16 @@
         String answer = texts.stream().filter(t -> t.contains("ai/ask question=今年事业怎么样")).findFirst().orElse("");
         assertTrue(answer, answer.contains("nianGanZhi=庚午") && answer.contains("riGanZhi=壬午") && answer.contains("shiGanZhi=甲辰"));
         assertTrue(answer, answer.matches("(?s).*birthHash=[0-9a-f]{8,}.*"));
+    }
+
+    @Test
+    public void aiAskSendsThePillarsOfTheProfilesOwnBirth() throws Exception {
+        startWithOtherBirth();
+        List<String> texts = ask("今年事业怎么样");
+        String answer = texts.stream().filter(t -> t.contains("ai/ask question=今年事业怎么样")).findFirst().orElse("");
+        assertTrue(answer, answer.contains("nianGanZhi=壬申"));
+        assertTrue(answer, answer.contains("riGanZhi=甲寅"));
+        assertTrue(answer, answer.contains("shiGanZhi=乙亥"));
     }
 
     @Test
@@ -242,6 +279,16 @@
     }
 
     @Test
+    public void fortuneShowsTheDayMasterOfTheProfilesOwnBirth() throws Exception {
+        startWithOtherBirth();
+        openThisYearsFortune(thisYearsPillar());
+        // Born on a 甲 day; the element name may follow once it is loaded.
+        List<String> texts = waitFor(t -> t.stream().anyMatch(x -> x.startsWith("日主：甲")));
+        assertEquals("fortune", nav.g().b.g);
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("日主：甲")));
+    }
+
+    @Test
     public void fortuneYearSwitchesToTheTopicTappedInItsSceneBar() throws Exception {
         start();
         List<String> texts = openThisYearsFortune(thisYearsPillar());
